The chat list screen repeats the same steps in several places. Removing a conversation from the chat manager, by driver id and then by order id, is written out both for a single delete and for delete-all. The choice between a first fetch with the activity and a later fetch without it appears in two callbacks. The row's time label builds a formatter in two near-identical branches. The history tip header is built inline in a completion callback. The steps should live in one place each, so the two delete paths and the two refresh paths cannot drift apart. What the screen shows and does must not change.

The fragment shows conversations in two modes, the normal message list and the history list. Most of its work is small and event-driven: it fetches on resume, refreshes when a message arrives, deletes one or all records, and binds rows in an inner adapter. Several of these handlers repeat one another almost word for word. That is the weakness I want to remove before the next behavioural change has to be made twice.

The clearest repetition is in the two delete callbacks. `delChatRecordSuccess` calls `ChatManager.getInstance().deleteConversation(conversationBean.getTmsDriverId())` and then `removeConversation(conversationBean.getTmsOrderId())`. `delAllInvalidChatRecordSuccess` runs the same two calls inside its loop over `mChatListAdapter.items`. The manager probably keys conversations both ways, which is why both calls are needed. If a third key ever appeared, or the order of the two calls mattered, one delete path could easily be updated and the other forgotten. I will pull the pair into one private static helper, `removeFromManager(ConversationBean)`, and call it from both places. It needs no fragment state, so static is honest. The loop in delete-all keeps its position before `items.clear()`, and the comment explaining that ordering stays true as written. The single-delete comment currently names "driver id and order id". I will shorten it, because that detail now lives in the helper's own doc comment.

The second repetition is the fetch. `onResume` has an if/else that differs only in the first argument, `mActivity` on the first load and `null` afterwards. `onAcceptedMessage` repeats the `null` form. I will add `refreshChatList(boolean firstLoad)`, which passes `firstLoad ? mActivity : null` together with `isHistory`. `onResume` reads `isFirstLoad` into a local, clears the field, and then calls the helper. That keeps the original order, where the flag is cleared before the presenter is called. I keep that order deliberately: if the presenter ever calls back synchronously into something that checks the flag, it sees the same state as today. `onAcceptedMessage` becomes `refreshChatList(false)` inside its existing `isResumed()` check. What the presenter does with the activity argument is probably loading UI, but that does not matter here. The argument values stay exactly the same for every call.

I considered a simpler option that drops the local and writes `refreshChatList(isFirstLoad); isFirstLoad = false;`. It reads slightly better, but it reverses the order of the assignment and the call. For a refactor that promises no behavioural change I prefer the version that keeps the order. I also considered letting the helper read and clear `isFirstLoad` itself. That would make `onAcceptedMessage` able to consume the first-load flag if a message arrived before the first resume. Today that cannot happen, because the message path never touches the flag. So the helper takes the decision as a parameter and leaves the flag alone.

The third spot is the time label in the adapter's `getView`. It computes `isSameDay(lastMessageDate, new Date())` and then has two branches. Each branch builds a `SimpleDateFormat`, formats the date into `lastTimeStr` and sets it on `viewHolder.timeView`. The only difference is the pattern: `"HH:mm"` in one branch, `getString(R.string.mmdd)` in the other. I will move this into `formatMessageTime(Date)` on the fragment. It picks the pattern with the same `isSameDay` test and returns the formatted string, and the row does one `setText`. The comment "Today's messages show only HH:mm; older ones use the pattern from R.string.mmdd" moves onto the helper, where it still describes the code exactly. The adapter is a non-static inner class, so the call to `getString` resolves to the fragment, as it already does inside the adapter today.

To show the result is the same, take a message sent today at 09:05 local time. Its `timestamp()` is multiplied by 1000 as before, `isSameDay` returns true, and the pattern is `"HH:mm"`, so both the old branch and the new helper set "09:05". Now take a message from an earlier day at 23:59. `isSameDay` compares year, month and day, finds a mismatch and returns false, so both versions format with the `R.string.mmdd` pattern under `Locale.getDefault()`. The seconds-to-milliseconds conversion on the line just above stays untouched.

The fourth spot is the history header in `getChatListCompleted`. Eight lines build a `TextView`. They compute padding of 18 dp horizontally and 10 dp vertically, and set the text from `R.string.tv_tip_chat_list`, a 12 sp size, colour `color_9aa0bb` and background `color_f5f7fa`. These lines sit inside the one-time setup guarded by `listView.getEmptyView() == null`. They are not duplicated, but they bury the control flow of the callback, which is about when setup happens, under how a view is styled. I will move them unchanged into `createHistoryHeader()`, which returns the view, and the callback becomes `listView.addHeaderView(createHistoryHeader())`. The guard, the `isHistory` check and the `tvNoMessage.setText(...)` after it stay where they are. So the header is still added at most once and only in history mode, and the existing comment about "never added twice" still holds.

I placed the new private methods together just above `isSameDay`, next to the other small utility at the bottom of the fragment. `refreshChatList` is the exception: I put it directly after `onResume`, because that is where a reader first meets it. None of the helpers are public, and no signature that another class uses changes. `newInstance` still takes `IFragmentParams<Boolean>`, so the home screen's `new IFragmentParams(false)` and the title-bar link's `new IFragmentParams<>(true)` still work as before.

I deliberately left the element loop that builds the last-message preview where it is. It could be folded into a helper returning a preview string. However, a text element whose `getText()` is null currently ends the loop with a null text set on the view. A helper that treats null as "no preview" would keep scanning, and that is a real, if tiny, change in behaviour. The loop is also not duplicated anywhere, so moving it would not serve this change's goal.

There is a quirk I am not touching. The item-click handler subtracts `listView.getHeaderViewsCount()` before indexing, while the swipe-menu handler uses `position` directly. Whether the swipe list reports positions with or without the header still has to be checked. Changing it would alter which row gets deleted, so it is outside a pure refactor.

No new imports are needed. `TextView`, `ContextCompat`, `SimpleDateFormat`, `Locale`, `Date` and `ChatManager` are already imported, and `SizeUtils` is already used through its fully qualified name. I will keep that qualified form in the moved header code to match the file's style.

For tests, the valuable checks are the ones that would catch a slip in the shared helpers. Deleting one conversation should call the manager with its driver id and its order id, and delete-all should do the same for every item before the adapter empties. The first `onResume` should pass the activity, and a second resume and a resumed incoming message should both pass null. A paused incoming message should trigger no fetch. `formatMessageTime` should return an "HH:mm" string for a date earlier today and the `mmdd` pattern for yesterday, with a pair like 23:59 and 00:01 across midnight as the boundary case.

In history mode, the header should appear once after two completions, with the same text and styling as before.

@@ -168,12 +168,17 @@
         super.onResume();
         // Only the first fetch passes the activity; later ones pass null. Refetching on every
         // resume shows messages that arrived while the screen was paused.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            mvpPresenter.getChatList(mActivity, isHistory);
-        } else {
-            mvpPresenter.getChatList(null, isHistory);
-        }
+        boolean firstLoad = isFirstLoad;
+        isFirstLoad = false;
+        refreshChatList(firstLoad);
+    }
+
+    /**
+     * Fetches the list for the current mode. Only the first load passes the activity to the
+     * presenter; every later refresh, on resume or on an incoming message, passes null.
+     */
+    private void refreshChatList(boolean firstLoad) {
+        mvpPresenter.getChatList(firstLoad ? mActivity : null, isHistory);
     }
 
     @Override
@@ -203,15 +208,7 @@
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(tvNoMessage);
             if (isHistory) {
-                int paddingH = com.blankj.utilcode.util.SizeUtils.dp2px(18.0F);
-                int paddingV = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
-                TextView headerView = new TextView(mActivity);
-                headerView.setText(getResources().getText(R.string.tv_tip_chat_list));
-                headerView.setTextSize(12);
-                headerView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9aa0bb));
-                headerView.setPadding(paddingH, paddingV, paddingH, paddingV);
-                headerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_f5f7fa));
-                listView.addHeaderView(headerView);
+                listView.addHeaderView(createHistoryHeader());
                 tvNoMessage.setText(getResources().getString(R.string.tv_history_no_chat_record));
             }
         }
@@ -219,10 +216,8 @@
 
     @Override
     public void delChatRecordSuccess(ConversationBean conversationBean) {
-        // The conversation is dropped from the manager both by driver id and by order id before
-        // its row is removed.
-        ChatManager.getInstance().deleteConversation(conversationBean.getTmsDriverId());
-        ChatManager.getInstance().removeConversation(conversationBean.getTmsOrderId());
+        // The conversation is dropped from the manager before its row is removed.
+        removeFromManager(conversationBean);
         mChatListAdapter.items.remove(conversationBean);
         mChatListAdapter.notifyDataSetChanged();
     }
@@ -232,8 +227,7 @@
         // Manager entries are cleared while the adapter still holds the items. Clearing the list
         // first would leave nothing to iterate.
         for (ConversationBean conversationBean : mChatListAdapter.items) {
-            ChatManager.getInstance().deleteConversation(conversationBean.getTmsDriverId());
-            ChatManager.getInstance().removeConversation(conversationBean.getTmsOrderId());
+            removeFromManager(conversationBean);
         }
 
         mChatListAdapter.items.clear();
@@ -246,7 +240,7 @@
         // Refresh only while visible; onResume refetches on return, so nothing is missed while
         // paused.
         if (isResumed()) {
-            mvpPresenter.getChatList(null, isHistory);
+            refreshChatList(false);
         }
     }
 
@@ -303,17 +297,7 @@
                 // The timestamp is in seconds and Date takes milliseconds, e.g. 90 s becomes 90000
                 // ms.
                 Date lastMessageDate = new Date(conversationBean.getTimMessage().timestamp() * 1000);
-                // Today's messages show only HH:mm; older ones use the pattern from R.string.mmdd.
-                boolean isTodayDate = isSameDay(lastMessageDate, new Date());
-                if (isTodayDate) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String lastTimeStr = sdf.format(lastMessageDate);
-                    viewHolder.timeView.setText(lastTimeStr);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.mmdd), Locale.getDefault());
-                    String lastTimeStr = sdf.format(lastMessageDate);
-                    viewHolder.timeView.setText(lastTimeStr);
-                }
+                viewHolder.timeView.setText(formatMessageTime(lastMessageDate));
             }
 
             return convertView;
@@ -336,6 +320,38 @@
                 orderTypeView = view.findViewById(R.id.tv_order_status);
             }
         }
+    }
+
+    /**
+     * Drops a conversation from the manager both by driver id and by order id, as single and
+     * bulk deletion both require.
+     */
+    private static void removeFromManager(ConversationBean conversationBean) {
+        ChatManager.getInstance().deleteConversation(conversationBean.getTmsDriverId());
+        ChatManager.getInstance().removeConversation(conversationBean.getTmsOrderId());
+    }
+
+    /**
+     * Builds the tip shown above the rows of the history list.
+     */
+    private TextView createHistoryHeader() {
+        int paddingH = com.blankj.utilcode.util.SizeUtils.dp2px(18.0F);
+        int paddingV = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
+        TextView headerView = new TextView(mActivity);
+        headerView.setText(getResources().getText(R.string.tv_tip_chat_list));
+        headerView.setTextSize(12);
+        headerView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_9aa0bb));
+        headerView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        headerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_f5f7fa));
+        return headerView;
+    }
+
+    /**
+     * Today's messages show only HH:mm; older ones use the pattern from R.string.mmdd.
+     */
+    private String formatMessageTime(Date date) {
+        String pattern = isSameDay(date, new Date()) ? "HH:mm" : getString(R.string.mmdd);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
